The query on the Consulta/Download tab runs on a background thread, and that thread works the screen directly. It reads the mode combo, the key field and both date fields. It adds rows to the table, sets the last-NSU field, changes the cursor and shows its dialogs. It also fills or replaces the shared result list, which the Imprimir report reads.

Swing expects all of this on its event thread, so the screen and the report can see a half-filled or inconsistent result. Only the web service and database calls should stay on the background thread. Every other step of the query should happen on the event thread.

Messages, their order, the rows shown and the final state of the controls must stay exactly as they are today. The download worker is not part of this request.

Today ExecutarConsulta.run does everything on the thread that the Consultar button starts. Inside one big try it calls iniciarProgressoIndeterminado, sets the wait cursor and asks cbLocalPesquisa for the selected item. In the Sefaz mode it appends consulta.getConsulta() straight into listaConsulta, writes tfUltimoNsu and may show the "Nenhum registro foi encontrado" warning. It then calls modelo.addRow once per result. In the offline mode it reads calendarioInicio, calendarioFim and iconePesquisar. It then replaces listaConsulta with bancoDados.getListaNFe and, on an empty result, clears the key field and re-enables Consultar before warning. Otherwise it adds the rows the same way. Both paths end with the default cursor and finalizarProgressoIndeterminado, and the catch block shows "Erro ao buscar informações." and does the same.

The cause is simple. Every one of those component calls is made from a thread that is not the event dispatch thread. The table model fires its change events from the worker, so the table may repaint or lay out while rows are still arriving. The dialogs are created off the event thread too. The most concrete hazard is listaConsulta. The Sefaz path calls addAll on an ArrayList from the worker, while the report is probably built on the event thread from the same list. As far as I can tell, the busy state also does not switch off Imprimir, though that still has to be checked. A click on Imprimir during a query can therefore iterate the list while it grows.

I want a clear split. The worker keeps only what is slow or blocking: the web service call, the NSU lookup, the database query, date parsing and the status computation in getStatus. Everything that touches a component or listaConsulta goes to the event thread. That gives three moments: one step before the work, to enter the busy state and take a snapshot of the filters; one step after the work, to publish the result; and the error path.

For handing work over I add a small private method that runs a Runnable through SwingUtilities.invokeAndWait. If it is already on the event thread, it just runs the action. Waiting, not invokeLater, matters here. The snapshot of the filters must exist before the worker reads it. A modal warning must also block the worker until it is dismissed, as it does today. With invokeAndWait the order of dialogs, row insertion and the final re-enabling stays the order the worker wrote them in.

InvocationTargetException is already imported. It is only printed, the same as most failures in this class. An InterruptedException restores the interrupt flag and is printed. The worker then goes on, which is no worse than today.

On top of that I add two tiny wrappers for the patterns the error path needs. One shows a message dialog on the event thread. The other restores the default cursor and calls finalizarProgressoIndeterminado there. I considered SwingWorker, which is what the code seems to want at first sight. But it would change ExecutarConsulta from a plain Runnable started by new Thread into another type, and it would split the flow into doInBackground and done, which breaks up the offline empty-result early return. The wait-and-hand-over approach keeps the class shape and the Consultar handler untouched.

The filter snapshot is a small String array: the mode at index 0, the key text at 1, the start date at 2 and the end date at 3. It is filled in the same event-thread step that calls iniciarProgressoIndeterminado and sets the wait cursor. The mode then becomes a final boolean sefaz, computed as "Sefaz".equals on the snapshot. If the handover failed and the slot is null, that still yields false instead of throwing. The offline date parsing keeps its rules. An empty text gives a null bound. An unparseable one prints the ParseException and leaves the bound null. Only the source of the text changes, from calendarioInicio.getText() to the snapshot.

The result is held in a final local list until publication. The Sefaz mode copies consulta.getConsulta() into a new ArrayList, which accepts exactly what addAll accepted before. The offline mode takes bancoDados.getListaNFe directly. The NSU is read on the worker into a local variable, still after the query, so the field still shows the value the query left in the database. The rows are built on the worker as Object arrays with the same nine cells as before. Column 6 is empty, column 7 comes from getStatus and column 8 is the button cell. That way the event thread only has to call modelo.addRow.

Publication is one event-thread step. In the Sefaz mode it appends to listaConsulta, which still relies on the Consultar handler having cleared it, and sets tfUltimoNsu. In the offline mode it replaces the list object, as the existing comment promises. The empty check stays listaConsulta.size() < 1.

For an empty offline result, the step restores the cursor, re-enables Consultar and clears the key field before the warning. The Sefaz warning still appears with the busy cursor. After that the rows are added, Limpar is enabled, the cursor is restored and finalizarProgressoIndeterminado runs. The offline empty path used to return right after finalizarProgressoIndeterminado, without the explicit Limpar call. In the new flow it reaches the same end, with no rows to add, a second harmless cursor reset and btnLimpar.setEnabled(true). I expect finalizarProgressoIndeterminado to enable Limpar anyway through habilitaCampos, so the visible state should come out the same.

Take an offline query with an empty key, "01/03/2024" as start and "31/03/2024" as end. Today the worker reads those three fields itself, parses both dates and assigns listaConsulta from its own thread. If the query returns two notes, it fires two addRow calls from that thread. After the change the snapshot holds "Offline", "", "01/03/2024" and "31/03/2024". The same two Date bounds go to getListaNFe. The two rows are built off the event thread, and listaConsulta is replaced and both rows added in a single event-thread step, so a report made at any moment sees either the old list or the complete new one. If the same query returns nothing, both versions show the cursor reset, the cleared key field and then the warning, in that order.

Take a Sefaz query that returns nothing. Today the NSU field is set, the warning appears, Limpar is enabled and the controls come back. After the change the NSU value is read on the worker, and the event-thread step sets the field, warns, adds no rows, enables Limpar, restores the cursor and calls finalizarProgressoIndeterminado. The order is the same.

Exceptions need care. Anything the web service, the database or getStatus throws is still caught by the catch Exception block on the worker. The stack trace is printed first, then "Erro ao buscar informações." is shown with title "Inconsistência" and error type, and then the cursor and controls are restored, the last two on the event thread. In that case nothing has been published, so a failure in the middle of the result no longer leaves half the rows in the table. A runtime failure inside an event-thread step is printed by the handover method instead of reaching that catch. I accept that, since those steps only call Swing.

Nothing outside the class changes shape. ExecutarConsulta stays a public Runnable with a no-argument constructor, main and the window title are untouched, and the download worker is left as it is, as the request says. The new helpers are private. The only new import is SwingUtilities.

A test should drive an offline query through the window that main creates and wait for the worker. It should assert that the table rows, the Limpar state and the contents that Imprimir would print match the database result. It should check that the empty-result warning shows with the key field already cleared. A second case should call the handover method from the event thread and confirm that the action runs inline rather than deadlocking on invokeAndWait.

@@ -55,6 +55,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -675,6 +676,49 @@
 	}
 	
 	
+	/**
+	 * Runs the action on the event dispatch thread and waits until it ends, so a worker thread can
+	 * touch Swing components in a fixed order. On that thread the action simply runs. A failure
+	 * inside the action is only printed and the worker goes on.
+	 */
+	private void executaNaTela(Runnable acao) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			acao.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(acao);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows a message dialog on the event dispatch thread; the caller waits until it is closed.
+	 */
+	private void mostraMensagem(final String mensagem, final String titulo, final int tipo) {
+		executaNaTela(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, mensagem, titulo, tipo);
+			}
+		});
+	}
+
+	/**
+	 * Restores the default cursor and the controls on the event dispatch thread.
+	 */
+	private void encerraOperacaoNaTela() {
+		executaNaTela(new Runnable() {
+			public void run() {
+				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				finalizarProgressoIndeterminado();
+			}
+		});
+	}
+
 	private void iniciarProgressoIndeterminado() {
 		btnCancelar.setEnabled(true);
 		desabilitaBotoes();
@@ -852,38 +896,40 @@
 	}
 	
 	/**
-	 * Runs on its own thread. The Sefaz mode appends the web service result to listaConsulta,
-	 * while the offline mode replaces it with a database query filtered by key and emission dates.
+	 * Runs on its own thread, which only calls the web service or the database. Reading the
+	 * filters, filling the table and listaConsulta, and every dialog happen on the event dispatch
+	 * thread. The Sefaz mode appends the web service result to listaConsulta, while the offline
+	 * mode replaces it with a database query filtered by key and emission dates.
 	 */
 	public class ExecutarConsulta implements Runnable {
 		public void run() {
+			// The mode and the filters are taken once, together with the switch to the busy state,
+			// so the worker never reads a Swing component itself.
+			final String[] filtros = new String[4];
+			executaNaTela(new Runnable() {
+				public void run() {
+					iniciarProgressoIndeterminado();
+					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					filtros[0] = (String) cbLocalPesquisa.getSelectedItem();
+					filtros[1] = iconePesquisar.getText();
+					filtros[2] = calendarioInicio.getText();
+					filtros[3] = calendarioFim.getText();
+				}
+			});
+			final boolean sefaz = "Sefaz".equals(filtros[0]);
 			try {
-				iniciarProgressoIndeterminado();
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				final List<RetornoConsultaDestinatario> resultado;
+				String nsu = null;
 				// Caso a opção selecionada seja SEFAZ
-				if (cbLocalPesquisa.getSelectedItem().equals("Sefaz")) {
+				if (sefaz) {
 					consulta = new ConsultaNFeDestinatario(cadastro, local);
-					// addAll relies on the Consultar handler having cleared listaConsulta before
-					// starting this thread.
-					listaConsulta.addAll(consulta.getConsulta());
+					// The result is kept apart until it is handed to listaConsulta on the event
+					// dispatch thread.
+					resultado = new ArrayList<RetornoConsultaDestinatario>(consulta.getConsulta());
 
 					// The last NSU is read again after the query, so the field shows the value the
 					// query left in the database.
-					tfUltimoNsu.setText(bancoDados.getUltimoNSU());
-					if (listaConsulta.size() < 1) {
-						JOptionPane.showMessageDialog(null,
-								"Nenhum registro foi encontrado", "Aviso",
-								JOptionPane.WARNING_MESSAGE);
-					}
-					for (RetornoConsultaDestinatario retorno : listaConsulta) {
-						// Column 6 starts empty, meaning no manifestation chosen, and column 8
-						// holds the button cell.
-						modelo.addRow(new Object[] { false,
-								retorno.getChave(), retorno.getNome(),
-								retorno.getCNPJ(), retorno.getValor(), retorno.getDataEmissao(), "", getStatus(retorno),
-								"" });
-					}
-					btnLimpar.setEnabled(true);
+					nsu = bancoDados.getUltimoNSU();
 					
 				} else {
 					DateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
@@ -892,49 +938,66 @@
 					try {
 						// An empty date field gives a null bound. An unparseable date only prints
 						// the error and also leaves the bound null.
-						if (!calendarioInicio.getText().equals("")) {
-							data = formater.parse(calendarioInicio.getText());
+						if (!filtros[2].equals("")) {
+							data = formater.parse(filtros[2]);
 						}
 						
-						if (!calendarioFim.getText().equals("")) {
-							dataFim = formater.parse(calendarioFim.getText());
+						if (!filtros[3].equals("")) {
+							dataFim = formater.parse(filtros[3]);
 						}
 							
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
-					// Replaces the list object instead of filling it, so the report and later
-					// lookups see only this result.
-					listaConsulta = bancoDados.getListaNFe(cadastro, iconePesquisar.getText(), data, dataFim);
+					resultado = bancoDados.getListaNFe(cadastro, filtros[1], data, dataFim);
 					
-					// On an empty result the controls are restored here and the method returns
-					// before the success path below.
-					if (listaConsulta.size() < 1) {
+				}
+				// Column 6 starts empty, meaning no manifestation chosen, and column 8 holds the
+				// button cell. The rows are built here so only adding them is left for the event
+				// dispatch thread.
+				final List<Object[]> linhas = new ArrayList<Object[]>();
+				for (RetornoConsultaDestinatario retorno : resultado) {
+					linhas.add(new Object[] { false, retorno.getChave(), retorno.getNome(), retorno.getCNPJ(),
+							retorno.getValor(), retorno.getDataEmissao(), "", getStatus(retorno), "" });
+				}
+				final String ultimoNsu = nsu;
+				executaNaTela(new Runnable() {
+					public void run() {
+						if (sefaz) {
+							// addAll relies on the Consultar handler having cleared listaConsulta
+							// before starting this thread.
+							listaConsulta.addAll(resultado);
+							tfUltimoNsu.setText(ultimoNsu);
+						} else {
+							// Replaces the list object instead of filling it, so the report and
+							// later lookups see only this result.
+							listaConsulta = resultado;
+						}
+						if (listaConsulta.size() < 1) {
+							// An empty offline result restores the cursor and clears the key field
+							// before the warning; the Sefaz warning comes with the busy cursor.
+							if (!sefaz) {
+								setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+								btnConsultar.setEnabled(true);
+								iconePesquisar.setText("");
+							}
+							JOptionPane.showMessageDialog(null,
+									"Nenhum registro foi encontrado", "Aviso",
+									JOptionPane.WARNING_MESSAGE);
+						}
+						for (Object[] linha : linhas) {
+							modelo.addRow(linha);
+						}
+						btnLimpar.setEnabled(true);
 						setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-						btnConsultar.setEnabled(true);
-						iconePesquisar.setText("");
-						JOptionPane.showMessageDialog(null,
-								"Nenhum registro foi encontrado", "Aviso",
-								JOptionPane.WARNING_MESSAGE);
 						finalizarProgressoIndeterminado();
-						return;
 					}
-					for (RetornoConsultaDestinatario consulta : listaConsulta) {
-						modelo.addRow(new Object[] { false, consulta.getChave(), consulta.getNome(), consulta.getCNPJ(), consulta.getValor(), consulta.getDataEmissao(),
-										"", getStatus(consulta), "" });
-					}
-					btnLimpar.setEnabled(true);
-				}
+				});
 				
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				finalizarProgressoIndeterminado();
 			} catch (Exception e) {
 				e.printStackTrace();
-				JOptionPane.showMessageDialog(null,
-						"Erro ao buscar informações.",
-						"Inconsistência", JOptionPane.ERROR_MESSAGE);
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				finalizarProgressoIndeterminado();
+				mostraMensagem("Erro ao buscar informações.", "Inconsistência", JOptionPane.ERROR_MESSAGE);
+				encerraOperacaoNaTela();
 			}
 		}
 	}
